On the signed-out entry screen, tapping "Where we deliver" does nothing at all if the countries have not been loaded yet, or if loading them failed. The customer gets no feedback and has to guess when to tap again. The tap should be remembered: show the progress bar, load the countries again if no load is running, and open the sheet once they arrive, including after a failed load is retried or the screen is recreated. Choosing sign in, email or sign up in the meantime should cancel the wait, so that the sheet never appears unexpectedly.

The click listener for `action_activity_authorization_where_we_deliver` has a single condition: when `countries` is not null it shows `WhereWeDeliverSheet`, otherwise it falls through silently. `countries` starts as null and is filled only after `loadCountries()` has put a result into `viewModel.holder`. On a slow connection the button is therefore dead for as long as the request takes. After a failed load it stays dead until something else triggers a retry.

Take a tap half a second after the screen opens, with a request that takes three seconds. Under the present lines `countries` is null at the tap, so nothing happens, and nothing happens at three seconds either, because the tap left no trace. Under the new lines the tap sets `deliverySheetRequested` to true and shows the progress bar. When the countries are assigned at three seconds, the bar goes away and the sheet opens. If the tap comes at four seconds instead, `countries` is already set and the sheet opens at once, as it does now.

The simplest alternative is to disable the button until the countries are there. That would make the state visible, but the customer would still have to keep watching the button, and after a failed load it would stay disabled with no way forward from that spot. Remembering the tap costs one boolean and gives the customer what they asked for.

The next question is where to react to the arrival. I could open the sheet in the coroutine, straight after `viewModel.holder.value` is set, but `holder` only notifies started observers. If the activity is in the background at that moment, `countries` is still null there and the request would be missed. A setter on `countries` reacts at the right point whenever the value is delivered. The property keeps its name and type, so code that assigns or reads it compiles as before. The assignment probably happens inside `ResultObserver`, which is registered with this activity as its owner, so the activity should be started by then and showing a fragment is safe.

A tap must not start a second request beside a running one. `loadCountries()` runs on every `onCreate`, so an early tap nearly always finds a load in progress. I keep the launched `Job` in `countriesJob`, and the tap calls `loadCountries()` only when that job is not active. The check belongs in the tap handling and not in `loadCountries()` itself: `retryHandler` also calls that function, and a retry should go on starting a load unconditionally, as it does today.

A failed load leaves `deliverySheetRequested` set. The coroutine then hides the progress bar, because nothing is loading any more, but the wish itself survives. If the customer retries through `retryHandler`, `loadCountries()` sees the flag, shows the bar again, and the sheet opens on success. Tapping the button again after a failure has the same effect. For example, with a first load that fails and a tap afterwards, the present lines do nothing, while the new ones start a fresh load and open the sheet when it succeeds.

A remembered tap can also become unwelcome. If the customer taps "Where we deliver", gets impatient and opens the sign-in sheet, a second sheet sliding over it would be confusing. The same goes for coming back from `SignUpActivity` and being met by a sheet requested a minute earlier. So the sign-in, email and sign-up listeners each drop the request first. `dropDeliveryRequest()` does nothing when no request is waiting, so it does not touch a progress bar that was shown for another purpose.

Rotation needs care because `lifecycleScope` cancels the running load with the old activity, and the new instance starts its own from `onCreate`. Without saved state the flag would be lost along the way, so I write it in `onSaveInstanceState` and read it back before `loadCountries()` is called. The view model may also still hold a successful result that the old instance never received. In that case the sheet opens as soon as the new instance gets it, while the new load is still running. That is why opening the sheet also hides the bar: by the time that load ends, the flag is already false and the coroutine would leave the bar alone.

The flag is cleared before the sheet is shown, so several taps during one load produce one sheet, and a later reassignment of `countries` does not open it again. An empty but non-null list still opens the sheet, which matches the existing null check.

Tests should pin down a tap before the countries arrive leading to exactly one sheet, and no sheet when nobody tapped. They should also cover a failed load followed by a retry, a wait cancelled by each of the three other buttons, and a recreation while a request is waiting. A tap during a running load should leave `getCountryCities` called once. How `ResultObserver` assigns `countries` still has to be checked: the sheet should find the complete list when it reads it.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.cart2.CountryCitiesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.activity.BaseActivity
@@ -36,6 +37,16 @@
 
     /** The countries delivered to, filled by ResultObserver kind 22. */
     var countries: ArrayList<Country>? = null
+        set(value) {
+            field = value
+            if (value != null && deliverySheetRequested) showDeliverySheet()
+        }
+
+    /** The latest load of the countries; active while it runs. */
+    private var countriesJob: Job? = null
+
+    /** Whether "Where we deliver" was tapped and still waits for the countries. */
+    private var deliverySheetRequested = false
 
     /** The same countries, as the "Where we deliver" sheet reads them. */
     val deliveryAreas: ArrayList<Country>?
@@ -61,23 +72,30 @@
         setContentView(viewBinding.root)
 
         viewBinding.signInButton.setOnClickListener {
+            dropDeliveryRequest()
             val sheet = SignInBottomSheet()
             openGmailDialog = sheet
             sheet.show(supportFragmentManager, "SignInBottomSheet")
         }
-        viewBinding.emailButton.setOnClickListener { handleEmailSignIn(this, null) }
+        viewBinding.emailButton.setOnClickListener {
+            dropDeliveryRequest()
+            handleEmailSignIn(this, null)
+        }
         viewBinding.signUpButton.setOnClickListener {
+            dropDeliveryRequest()
             startActivity(Intent(this, SignUpActivity::class.java))
         }
-        // The countries and cities delivered to, once they are loaded.
+        // The countries and cities delivered to, at once or as soon as they are loaded.
         findViewById<View>(R.id.action_activity_authorization_where_we_deliver).setOnClickListener {
-            if (countries != null) WhereWeDeliverSheet().show(supportFragmentManager, "WhereWeDeliverSheet")
+            if (countries != null) showDeliverySheet() else requestDeliverySheet()
         }
 
         // The welcome slides of the device's country, sized once the pager is measured.
         val pager = findViewById<ViewPager>(R.id.pager_activity_authorization)
         pager.viewTreeObserver.addOnPreDrawListener(PreDrawPagerSetup(pager, this, resources.configuration.locales[0].country))
 
+        // A tap that was still waiting when the screen was recreated goes on waiting.
+        deliverySheetRequested = savedInstanceState?.getBoolean(STATE_DELIVERY_REQUESTED) ?: false
         viewModel.holder.observe(this, ResultObserver(this, 22))
         retryHandler = RetryHandler { loadCountries() }
         loadCountries()
@@ -91,12 +109,40 @@
         // Throws ClassCastException unless the use case wraps a CountryCitiesRepository.
         val repository = viewModel.whereDeliverUseCase.repository as CountryCitiesRepository
         val clientId = getString(R.string.client_id)
-        lifecycleScope.launch {
+        if (deliverySheetRequested) toggleProgress(this, true)
+        countriesJob = lifecycleScope.launch {
             viewModel.holder.value = withContext(Dispatchers.IO) { repository.getCountryCities(clientId) }
+            // Still waiting, as after a failed load: nothing is loading now, a retry goes on.
+            if (deliverySheetRequested) toggleProgress(this@AuthorizationActivity, false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_REQUESTED, deliverySheetRequested)
+    }
+
+    /** Remembers the tap until the countries arrive, and loads them unless a load is running. */
+    private fun requestDeliverySheet() {
+        deliverySheetRequested = true
+        if (countriesJob?.isActive == true) toggleProgress(this, true) else loadCountries()
+    }
+
+    /** Forgets a waiting "Where we deliver" tap, with the progress shown for it. */
+    private fun dropDeliveryRequest() {
+        if (!deliverySheetRequested) return
+        deliverySheetRequested = false
+        toggleProgress(this, false)
+    }
+
+    private fun showDeliverySheet() {
+        dropDeliveryRequest()
+        WhereWeDeliverSheet().show(supportFragmentManager, "WhereWeDeliverSheet")
+    }
+
     companion object {
+        private const val STATE_DELIVERY_REQUESTED = "delivery_requested"
+
         /** Email sign-in: the log-in screen, prefilled with the email when one is given. */
         @JvmStatic
         fun handleEmailSignIn(activity: AuthorizationActivity, email: String?) {
